The room screen's header image stays blank whenever the room detail lists more than one picture. The image field, whose name points to several images, is treated as one address, so a comma-separated list becomes a single unusable URI. The header should show the first picture in the list. An empty or missing field should leave the header alone and not break the rest of the room display.

On a 200 reply, `onSuccess` takes `room.getEventDetailImages()` and passes the whole string to `Uri.parse`, then hands the result to `activity.headImage.setImageURI`. The field's name is plural, and the comment above the call admits that it is parsed "as one URI string". When the server sends several addresses joined by commas, the header gets a Uri whose path runs across the separator into the next address. That points at nothing, so the header shows no image even though valid pictures are in the reply.

Take `img/1.jpg,img/2.jpg`. Today `Uri.parse` produces one Uri for the whole text, `img/1.jpg,img/2.jpg`, and the image view cannot load it. With the fix, the header gets `img/1.jpg`. A single address such as `img/1.jpg` contains no comma, so it gives the same Uri as before and rooms with one picture behave as they do now. Surrounding spaces, as in ` img/1.jpg , img/2.jpg`, are trimmed, so the header still gets `img/1.jpg`.

I want the choice of picture in one small private static helper. It splits on commas, trims each part, returns the Uri of the first non-empty part, and returns null when there is none. I prefer this to indexing `split(",")[0]` inline in `onSuccess`, because a leading comma or a blank field would then yield an empty Uri that clears the header. Keeping it static and private means no public name changes, and `RequestManager` still builds the callback with just the activity.

The empty and null cases matter. An empty string currently becomes an empty Uri and wipes the header. A null currently makes `Uri.parse` throw inside `onSuccess`. The title and both adapters are set after that call, so they never get filled, and the failure probably surfaces through xUtils as an error toast about a server fault. With the helper returning null, the header is simply left as it was. The title, `niceProductList` and `hotSellGrid` are still filled. This matches how the callback already treats a non-200 reply, which leaves the screen untouched. The comment above the header call is now false, so I will rewrite it to describe taking the first listed address.

The split character stays a plain comma. I have no sign of any other separator, and I will not guess at one. The adapter rebuilding, the title, the loading handling and the `onError` toasts are not touched. A test should feed the helper a single address, a comma list, a list with a leading comma and spaces, an empty string and null. The expected results are that address, the first entry, the first non-empty trimmed entry, and null for the last two. A test should also check that a reply with a null image field still sets the title and both list adapters.

@@ -44,8 +44,12 @@
         activity.hideLoading();
         if (response.getCode() == 200) {
             RoomDetailResponse room = response.getData();
-            // The image field is parsed as one URI string for the header view.
-            activity.headImage.setImageURI(Uri.parse(room.getEventDetailImages()));
+            // The image field may list several addresses separated by commas; the header shows
+            // the first one, and an empty field leaves the header as it was.
+            Uri headUri = firstImageUri(room.getEventDetailImages());
+            if (headUri != null) {
+                activity.headImage.setImageURI(headUri);
+            }
             activity.titleText.setText(room.getDescription());
             // Adapters are rebuilt on every reply rather than refilled, so a repeat load replaces
             // both lists outright.
@@ -77,4 +81,21 @@
     public void onFinished() {
 
     }
+
+    /**
+     * Picks the header image out of the room's image field, which may hold several addresses
+     * separated by commas. Returns null when no usable entry is present.
+     */
+    private static Uri firstImageUri(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return Uri.parse(trimmed);
+            }
+        }
+        return null;
+    }
 }
